The remembered lists go wrong when the same thing comes up again. Picking a marker already among the last four stores it twice and pushes a different one out. Sharing with someone already on the recent list leaves them in their old place, so they can be dropped next despite being the latest. Hiding a post twice stores its id twice. A repeated marker or person should simply become the latest, the person with the details just passed in. A repeated hidden post should change nothing. Saved marker histories that already contain repeats should read back as four different markers.

Three small stored lists share one weakness: none of them deals properly with a value it already holds. The marker history shifts blindly, the hidden post list appends blindly, and the recent share list notices the repeat but then does nothing useful with it. The first two end up with repeated entries, the third with an order that no longer says who is recent.

The markers are the plainest case. setLastSelectedMarkers writes the selected value to slot 1 and copies the previous slots 1 to 3 into 2 to 4, without asking whether the value is already in one of them. From the defaults [4, 2, 5, 3], selecting 7 gives [7, 4, 2, 5], which is right. Selecting 7 again gives [7, 7, 4, 2]: one of four slots is wasted and 5 is lost although nothing new was picked. Selecting 2 from [7, 4, 2, 5] gives [2, 7, 4, 2], with the same loss.

What I want is move-to-front. The method reads the four markers, takes the selected one out if it is there, puts it at the front and writes the first four. Selecting 7 a second time then leaves [7, 4, 2, 5] alone, and selecting 2 from that gives [2, 7, 4, 5]. A value that is not in the history behaves as today: the list briefly holds five entries, only indexes 0 to 3 are written, and the old slot 4 falls off.

I have to be careful with the removal call. ArrayList has one remove that takes an index and one that takes an object. The parameter is a boxed Float, which cannot be taken for an int index, so the call resolves to the object form and compares by equals. A null argument still fails when putFloat unboxes it, before apply is reached, so that contract does not move.

Fixing the writer alone is not enough, because a device may already have [7, 7, 4, 2] saved. If the reader handed that back as it stands, selecting 7 would remove only the first copy and produce the same list again, and selecting 4 would give [4, 7, 7, 2]. The repeat would linger until enough other picks pushed it out. The index reads in the writer also depend on the list being long enough, so the reader has to promise both things at once: four entries, all different.

So getLastSelectedMarkers drops later copies of a value and then tops the list up from the defaults, in their usual order, skipping any that are already present. For a saved [7, 7, 4, 2] the distinct part is [7, 4, 2]; the defaults 4 and 2 are already in, so 5 is appended and the result is [7, 4, 2, 5]. For [4, 4, 4, 4] the result is [4, 2, 5, 3]. The four defaults differ from each other, so whatever distinct values are stored, enough defaults are always left to reach four.

The same four numbers now serve two purposes, as per-slot fallbacks and as the filler, so I keep them in one array beside the slot keys. Key strings and stored types stay as they are, and a saved history without repeats reads back exactly as before. I don't write the cleaned list back from the getter; a read should not have side effects, and the next selection stores the clean form anyway.

There is a caller that asks whether getLastSelectedMarkers contains a given pin type. It still gets an ArrayList of Float and can ask the same question. The answer changes only for a history with repeats, where a default has filled the freed slot. That check may well guard a selection from being stored twice, which I would have to confirm, but the rule belongs in the method that owns the slots and not in each place that calls it.

The share list fails differently. addRecentSharedUser sees that the id is present, sets userAlreadyShared and leaves the order alone, yet eviction takes the entry at index 0. With [A, B, C, D, E], sharing with A again stores the same order. Sharing with F after that stores [B, C, D, E, F], so A is dropped although A was the latest but one. The list is then ordered by first share, not by most recent share.

The cure is to take the matching entry out and always append the user passed in. Sharing with A again then gives [B, C, D, E, A], and F after that gives [C, D, E, A, F], which drops B, the one who really has waited longest. I append the passed model and not the stored one, because it comes from the share that has just happened and is probably the fresher of the two. It also matches what already happens for somebody new. The stored details for that person change accordingly, which is why I count it as part of the wanted behaviour.

Removing from a list inside a for-each loop is normally a trap, since the next step of the iterator can throw. Here the loop breaks straight after the removal, so the iterator is never used again. I count positions alongside the loop and remove by index, the same call the eviction already uses. Keeping the break also means the loop reads no ids beyond the match, just as now, so an entry without an id is no more of a problem than it is today. A repeat takes a list of five to four and back to five, so nobody is evicted. I leave the single eviction per call as it is; how to trim a longer list stored by some other route is a separate question.

Hidden posts need the least. addHiddenPost appends whatever it is given, so hiding "a" twice stores ["a", "a"], and every repeat makes the JSON a little longer for no gain. Order carries no meaning I can rely on here, so I don't move the id; I return before anything is written when the list already contains it. The feed code that reads this list should see no difference, since an id hidden once is as hidden as one stored twice. Repeats saved earlier stay where they are: they do no harm, and rewriting that list is not worth the extra code.

I considered one shared helper for all three lists, but they differ too much. The markers are newest first in separate float slots, the people are oldest first and matched by id, and the posts have no limit at all. A helper would need a switch for each of those, and three short local rules are easier to follow. Several comments do have to change with the behaviour, because they currently describe the repeats as intended, and the order of the share list deserves a note beside its key.

Tests should pin the sequences more than single calls. For markers: 7 from an empty store, 7 again, then 2, expecting [7, 4, 2, 5] twice and then [2, 7, 4, 5]; plus slots preset to 7, 7, 4, 2 reading back as [7, 4, 2, 5]. For people: five entries, the first one shared again and then a sixth added, checking order, size and that the re-shared entry carries the newly passed details. For posts: the same id twice leaves one entry, and a second id still lands after it.

@@ -139,12 +139,17 @@
     // photo markers
     private static final String LAST_SELECTED_MARKER_1 = "LAST_SELECTED_MARKER_1";
     /**
-     * Four-slot history of marker values: slot 1 is the newest, slot 4 the oldest, shifted by
-     * setLastSelectedMarkers.
+     * Four-slot history of different marker values: slot 1 is the newest, slot 4 the oldest,
+     * reordered by setLastSelectedMarkers.
      */
     private static final String LAST_SELECTED_MARKER_2 = "LAST_SELECTED_MARKER_2";
     private static final String LAST_SELECTED_MARKER_3 = "LAST_SELECTED_MARKER_3";
     private static final String LAST_SELECTED_MARKER_4 = "LAST_SELECTED_MARKER_4";
+    /**
+     * Fallbacks for slots 1 to 4; all four differ, so they can always top a shorter history up to
+     * four different values.
+     */
+    private static final float[] DEFAULT_SELECTED_MARKERS = {4, 2, 5, 3};
 
     // gps dashboard
     private static final String GPS_DASHBOARD_SHOWING = "GPS_DASHBOARD_SHOWING";
@@ -170,6 +175,10 @@
     private static final String LAND_OWNERSHIP_LAYER = "LAND_OWNERSHIP_LAYER";
 
     // recent shared users
+    /**
+     * JSON list in which addRecentSharedUser keeps the latest share at the end and evicts from
+     * index 0.
+     */
     private static final String RECENT_PINGROUP_SHARED_USERS = "RECENT_PINGROUP_SHARED_USERS";
 
     /**
@@ -358,27 +367,29 @@
     }
 
     /**
-     * Shifts the four-slot history: the new value goes to slot 1 and the previous slots 1-3 move
-     * to 2-4, dropping the old slot 4. With the defaults [4, 2, 5, 3], selecting 7 stores [7, 4,
-     * 2, 5]. Duplicates are kept, so selecting 7 again gives [7, 7, 4, 2]. The Float is unboxed by
+     * Puts the value in slot 1 and moves the others back. A value not yet in the history drops the
+     * old slot 4: with the defaults [4, 2, 5, 3], selecting 7 stores [7, 4, 2, 5]. A value already
+     * there only moves to the front: selecting 2 next stores [2, 7, 4, 5]. The Float is unboxed by
      * putFloat, so it must not be null.
      */
     public static void setLastSelectedMarkers(Float selectedMarker) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ObdaTecApplication.getInstance());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Read before any put; getLastSelectedMarkers always returns four entries, so indexes 0 to
-        // 2 below are valid.
-        ArrayList<Float> previousMarkers = getLastSelectedMarkers();
-        editor.putFloat(LAST_SELECTED_MARKER_1, selectedMarker);
-        editor.putFloat(LAST_SELECTED_MARKER_2, previousMarkers.get(0));
-        editor.putFloat(LAST_SELECTED_MARKER_3, previousMarkers.get(1));
-        editor.putFloat(LAST_SELECTED_MARKER_4, previousMarkers.get(2));
+        // Read before any put; getLastSelectedMarkers always returns four different entries, so
+        // the list holds four or five after the move and indexes 0 to 3 below are valid.
+        ArrayList<Float> markers = getLastSelectedMarkers();
+        markers.remove(selectedMarker);
+        markers.add(0, selectedMarker);
+        editor.putFloat(LAST_SELECTED_MARKER_1, markers.get(0));
+        editor.putFloat(LAST_SELECTED_MARKER_2, markers.get(1));
+        editor.putFloat(LAST_SELECTED_MARKER_3, markers.get(2));
+        editor.putFloat(LAST_SELECTED_MARKER_4, markers.get(3));
         editor.apply();
     }
 
     /**
      * Reads the stored list, or starts an empty one when getHiddenPosts returns null, appends the
-     * id and rewrites the whole JSON array. The same id added twice is stored twice.
+     * id and rewrites the whole JSON array. An id that is already stored changes nothing.
      */
     public static void addHiddenPost(String postId) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ObdaTecApplication.getInstance());
@@ -387,6 +398,9 @@
         if (getHiddenPosts() != null) {
             previousHiddenPosts = getHiddenPosts();
         }
+        if (previousHiddenPosts.contains(postId)) {
+            return;
+        }
         previousHiddenPosts.add(postId);
         editor.putString(HIDDEN_POST_IDS, new Gson().toJson(previousHiddenPosts));
         editor.apply();
@@ -430,45 +444,58 @@
     }
 
     /**
-     * Adds a user to the recent share list unless one with the same user id is already there, then
-     * rewrites the list. New users go to the end and the entry at index 0 is evicted past five:
-     * with [A, B, C, D, E], adding F stores [B, C, D, E, F]; adding C leaves the order unchanged.
+     * Puts a user at the end of the recent share list, the place of the latest share, then rewrites
+     * the list. An entry with the same user id is replaced by the one passed in: with
+     * [A, B, C, D, E], adding C stores [A, B, D, E, C]. The entry at index 0 is evicted past five,
+     * so adding F to [A, B, C, D, E] stores [B, C, D, E, F].
      */
     public static void addRecentSharedUser(UserModel userSharedWith) {
-        RecentSharedUsers recentSharedUsers = new RecentSharedUsers();
-        recentSharedUsers = getRecentPingroupSharedUsers();
-
-        boolean userAlreadyShared = false;
+        RecentSharedUsers recentSharedUsers = getRecentPingroupSharedUsers();
+
+        int index = 0;
         // Compares ids with equals on the stored entry's id, so every stored entry needs a
         // non-null user id.
         for (UserModel recentSharedUser : recentSharedUsers) {
             if (recentSharedUser.getUserId().equals(userSharedWith.getUserId())) {
-                userAlreadyShared = true;
+                // Safe during iteration only because the loop ends right here.
+                recentSharedUsers.remove(index);
                 break;
             }
+            index++;
         }
-        if (!userAlreadyShared) {
-            recentSharedUsers.add(userSharedWith);
-            // One removal per call keeps the size at five only if the list held at most five
-            // before the add.
-            if (recentSharedUsers.size() > 5) {
-                recentSharedUsers.remove(0);
+        recentSharedUsers.add(userSharedWith);
+        // One removal per call keeps the size at five only if the list held at most five before
+        // this call.
+        if (recentSharedUsers.size() > 5) {
+            recentSharedUsers.remove(0);
+        }
+        setRecentPingroupSharedUsers(recentSharedUsers);
+    }
+
+    /**
+     * Always returns four different entries in slot order, falling back per slot to 4, 2, 5 and 3
+     * when a slot has never been written. Repeats in a saved history are skipped and made up for
+     * from the same defaults: stored slots [7, 7, 4, 2] read as [7, 4, 2, 5].
+     */
+    public static ArrayList<Float> getLastSelectedMarkers() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ObdaTecApplication.getInstance());
+        float[] storedMarkers = {
+                sharedPreferences.getFloat(LAST_SELECTED_MARKER_1, DEFAULT_SELECTED_MARKERS[0]),
+                sharedPreferences.getFloat(LAST_SELECTED_MARKER_2, DEFAULT_SELECTED_MARKERS[1]),
+                sharedPreferences.getFloat(LAST_SELECTED_MARKER_3, DEFAULT_SELECTED_MARKERS[2]),
+                sharedPreferences.getFloat(LAST_SELECTED_MARKER_4, DEFAULT_SELECTED_MARKERS[3])
+        };
+        ArrayList<Float> selectedMarkers = new ArrayList<>();
+        for (float marker : storedMarkers) {
+            if (!selectedMarkers.contains(marker)) {
+                selectedMarkers.add(marker);
             }
         }
-        // Rewritten even when the user was already present, which stores the same content again.
-        setRecentPingroupSharedUsers(recentSharedUsers);
-    }
-
-    /**
-     * Always returns four entries in slot order, falling back per slot to 4, 2, 5 and 3 when a
-     * slot has never been written.
-     */
-    public static ArrayList<Float> getLastSelectedMarkers() {
-        ArrayList<Float> selectedMarkers = new ArrayList<>();
-        selectedMarkers.add(PreferenceManager.getDefaultSharedPreferences(ObdaTecApplication.getInstance()).getFloat(LAST_SELECTED_MARKER_1, 4));
-        selectedMarkers.add(PreferenceManager.getDefaultSharedPreferences(ObdaTecApplication.getInstance()).getFloat(LAST_SELECTED_MARKER_2, 2));
-        selectedMarkers.add(PreferenceManager.getDefaultSharedPreferences(ObdaTecApplication.getInstance()).getFloat(LAST_SELECTED_MARKER_3, 5));
-        selectedMarkers.add(PreferenceManager.getDefaultSharedPreferences(ObdaTecApplication.getInstance()).getFloat(LAST_SELECTED_MARKER_4, 3));
+        for (float marker : DEFAULT_SELECTED_MARKERS) {
+            if (selectedMarkers.size() < storedMarkers.length && !selectedMarkers.contains(marker)) {
+                selectedMarkers.add(marker);
+            }
+        }
         return selectedMarkers;
     }
 
